The init analytics event can be lost, and its error message can come out corrupted. When an init attempt reports no error message (null), truncating the message throws. The whole adQualityInit event is then silently dropped instead of being sent.

Long messages are cut at exactly 255 UTF-8 bytes, even in the middle of a multi-byte character. That leaves a replacement character at the end, and the re-encoded text can end up longer than the limit.

Init events should always be sent. A missing message should be reported as empty. Long messages should be shortened to at most 255 bytes without breaking a character.

The init event is the only one in this class that carries free-form text from outside: the error message of the init attempt. `trackInit` passes it through `truncate(errorMessage, 255)`, and `truncate` starts by calling `s.getBytes(StandardCharsets.UTF_8)`. There is no null check before that call. A null message therefore raises a NullPointerException while the properties are still being built. The `catch (Exception ignored)` right after `trackEvent` swallows it, so `trackEvent("adQualityInit", ...)` is never reached and nothing is sent.

That would be a corner case if null messages were rare. For an init outcome, though, "no error message" is the normal state of a successful attempt, and the caller in the helper implementation probably passes null in that case. So today the failure mode quietly removes what is likely the most common init event. Every id string in this class goes through `nonNull` or an emptiness check before it reaches a JSONObject, which makes this one unguarded call stand out as an oversight rather than a choice.

The second problem is in how the cut is made. When the message is longer than the limit, `truncate` builds `new String(bytes, 0, maxBytes, StandardCharsets.UTF_8)`. Byte 255 can land inside a two-, three- or four-byte sequence. The decoder then sees an incomplete sequence at the end and substitutes a replacement character. That character is itself three bytes in UTF-8.

A concrete case shows the effect. Take a message of 254 ASCII characters followed by "é", which is two bytes, for 256 bytes in total. The present code keeps 255 bytes: the 254 ASCII bytes plus the lead byte of "é". That lead byte decodes to one U+FFFD, so the result is 254 ASCII characters plus a replacement character. Re-encoded, that is 257 bytes, over the limit the method exists to enforce, and it ends in a character the caller never wrote.

The same happens with an emoji after 254 ASCII characters, 258 bytes in total. The first byte of the four-byte sequence survives the cut and again becomes a three-byte replacement, giving 257 bytes. If the backend column or field really is capped at 255 bytes, this text may be rejected or clipped again downstream.

What I want is a cut that never splits a character, never produces output longer than `maxBytes` when encoded, and treats a missing message as an empty string. With the new logic, the "é" example yields exactly the 254 ASCII characters, 254 bytes. The emoji example also yields the 254 ASCII characters. A 200-byte message still comes back unchanged, and a null message becomes "".

For the null case I prefer an empty string over leaving the key out. `JSONObject.put` with a null value would remove the key, and `errorCode` is always written next to it. Writing "" keeps the init event's shape fixed whether or not there was an error. It also matches the `nonNull` convention the rest of the class follows for ids. The key name, the 255 limit and the other init properties stay as they are, so the event format the backend receives only changes in the two broken cases.

For the cut itself, one option is to keep the current byte slice and then strip a trailing replacement character. That is fragile: a message could legitimately end in U+FFFD, and the slice would still have to be re-checked against the limit. A `CharsetEncoder` writing into a fixed-size `ByteBuffer` would also stop on a character boundary, but it adds error-action configuration and buffer state for a very small job.

Walking the string by code point is simpler and easy to check by eye. I add up each code point's UTF-8 width and stop before the first one that would push the total past `maxBytes`. Then I return `s.substring(0, end)`. Because I advance by `Character.charCount`, a surrogate pair is always kept or dropped as a unit. The widths follow the standard UTF-8 ranges: below 0x80 takes one byte, below 0x800 two, below 0x10000 three, and anything above four.

I keep the existing fast path: encode once, and if the length is already within `maxBytes`, return the input unchanged. Short messages, the common case, then behave exactly as today. The per-code-point loop runs only when truncation is actually needed.

One edge case needs care: an unpaired surrogate. `codePointAt` returns the surrogate value itself, which falls below 0x10000, so I count it as three bytes. Java's UTF-8 encoder actually writes such a char as a single '?' byte. My count therefore overestimates in that case. The result can come out a little shorter than necessary, but never longer than the limit, and erring on that side is acceptable. A `maxBytes` of zero or less simply returns an empty string from the loop, although the only call site passes 255.

The `@param errorMessage` doc on `trackInit` now has to say that null is accepted and that the cut respects character boundaries. The comment inside `truncate` currently promises that a 300-byte message is cut to its first 255 bytes. That will no longer be true when the boundary falls inside a character, so I rewrite it to describe the new rule with an example. I also add a short comment at the `errorMessage` put explaining why a null message no longer stops the event.

Nothing else changes. `trackAnalyzed`, `trackBlocked` and `trackTimeout` do not use `truncate`. The signature of `trackInit` stays the same, so the helper implementation's call compiles and behaves as before. The only differences it sees are that null messages now produce an event, and over-long multi-byte messages arrive intact and within the limit.

A unit test should cover several cases. A null message must produce an event with `errorMessage` equal to "". A 255-byte ASCII message must pass through untouched, and a 256-byte ASCII message must be cut to 255. The test should also use 254 ASCII characters plus "é" and 254 ASCII characters plus an emoji, and assert that both return the 254-character prefix with no U+FFFD. Finally, a message made entirely of three-byte characters long enough to exceed the limit should come back as 85 characters, which is 255 bytes. Every truncated result should also be checked by re-encoding it and asserting its length is at most 255.

@@ -107,7 +107,8 @@
      * @param totalDurationMs   init attempt duration in ms
      * @param debug             SDK debug mode
      * @param errorCode         error code of the init attempt
-     * @param errorMessage      error message, truncated to 255 UTF-8 bytes
+     * @param errorMessage      error message, may be null (sent as empty); shortened to at most
+     *                          255 UTF-8 bytes without splitting a character
      * @param apiKeySource      where the key came from
      */
     public static void trackInit(String result,
@@ -125,6 +126,8 @@
             properties.put("apiKeySource", apiKeySource);
             properties.put("debug", debug);
             properties.put("errorCode", errorCode);
+            // A successful attempt usually has no message; truncate maps null to an empty string
+            // so the init event is still sent instead of failing while its properties are built.
             properties.put("errorMessage", truncate(errorMessage, 255));
             properties.put("adQualityProvider", providerName());
             properties.put("adQualityProviderVersion", providerVersion());
@@ -270,12 +273,35 @@
     }
 
     private static String truncate(String s, int maxBytes) {
-        // Length is measured in UTF-8 bytes, not chars. Example: a 300-byte message is cut to its
-        // first 255 bytes and decoded back, while a message of 255 bytes or fewer is returned as
-        // is.
+        // Length is measured in UTF-8 bytes, not chars. A null message becomes an empty string,
+        // and a message of maxBytes or fewer is returned as is. Longer messages are cut before the
+        // first code point that would exceed the limit, so no character is split and no
+        // replacement character is introduced. Example: 254 ASCII chars followed by "é" (256
+        // bytes) is cut to the 254 ASCII chars, since "é" needs 2 bytes.
+        if (s == null) return "";
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= maxBytes) return s;
-        return new String(bytes, 0, maxBytes, StandardCharsets.UTF_8);
+        int used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (used + width > maxBytes) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return s.substring(0, end);
+    }
+
+    private static int utf8Width(int codePoint) {
+        // An unpaired surrogate is counted as 3 bytes although the encoder writes it as a single
+        // '?', so the count can only overestimate and the result stays within the limit.
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     private static JSONArray toJsonArray(List<?> values) {
